A slot lookup in QSInfopadService takes the row and the column either both as labels or both as indexes. A caller who knows the column by its label but the row only by its position, or the other way round, cannot ask for that cell without first translating one of the two. Let every slot getter (String, long, double and Object) accept a label for one axis and an index for the other, in both arrangements, with the same parameter order. Existing calls must keep compiling and select cells exactly as they do now.

The class header describes the present contract plainly: each public getter narrows its filter to one row and column given either as label strings or as integer indexes. That "either" applies to the pair, not to each axis. The getters come in an int, int form and a String, String form, so the kind of address chosen for the row also fixes the kind used for the column.

That is awkward because the two axes of a pad often play different roles. Columns tend to be a handful of named measures, while rows may be a ranking or a list whose labels change with the data. Asking for the first row under a known column label is a natural request, and so is a known row label under a numbered column. Today the caller has to find the missing label or position elsewhere before using this class.

The limit seems to come from this class rather than from the filter type. The filter has separate setters for the row label, the column label, the row index and the column index, each taking only its own value. What is missing is a helper that calls a label setter for one axis and an index setter for the other, plus getters that reach it. So I want two more private forms of getInfopadFilter, one per arrangement, and two more forms of each getter.

I keep the overload names rather than inventing new ones. The parameter types already tell a caller how an axis is addressed: int means position and String means label. Carrying that rule over to each axis separately needs no new vocabulary, and the argument order of pad name, row, column and slot name stays as it is. A separate address object or a mode flag would make callers learn something new for a choice the types already express.

Another way would be to accept an Object for row and column and test its type at run time. That would need only one extra signature per getter, but it would turn a compile-time mistake into a runtime one and force me to decide what an unsupported type does. Parsing a numeric string as an index is worse still, because a label may legitimately be made of digits. Explicit overloads are longer, but they avoid both problems.

Take a lookup on a pad called Sales for row 0, column label Revenue and slot total, read as a double. Under the present signatures, getDoubleSlot("Sales", 0, "Revenue", "total") does not compile, since no form takes an int followed by a String. Writing the row as "0" does compile, but it means the label "0", which is a different question. With the mixed form, the original call sets the row index filter to 0 and the column filter to "Revenue", and then getDoubleSlot reads total from the resulting cell.

The mirrored case works the same way. getStringSlot("Sales", "North", 2, "status") has no matching signature today. Afterwards it sets the row filter to "North" and the column index filter to 2, and returns what the cell's getStringSlot gives for status. The index goes through untouched, so whether counting starts at zero or one remains the filter's business, and a caller should use the same numbers as in an all-index lookup.

Overload resolution deserves a check, because adding signatures to a static utility can make existing calls ambiguous. Here it does not. Two ints fit only the int, int form and two strings fit only the String, String form. A literal null for both axes still resolves to the all-label form, since null cannot be passed as an int. A null label beside an int index picks the mixed form with the label on that axis and is handed to the label setter as it is; I add no special treatment for it.

The one assumption outside this class is that the filter honours a label restriction on one axis together with an index restriction on the other. Separate setters suggest that it does, and that the restrictions are probably combined, but this still has to be confirmed against the query side. If the filter turned out to let one kind of restriction override the other, the mixed getters could return a cell from the wrong row or column without complaint, so I want this settled before anyone relies on them.

Everything after the filter stays shared. The new getters pass their filter to getInfopadCell, just as the existing ones do, so picking the cell and dealing with a lookup that finds none remain in one place. Each getter then makes the slot call that belongs to its type: getStringSlot, getLongSlot, getDoubleSlot, or getSlotValue for the Object form. The new helpers also keep the DummyFilter name, since the way an axis is addressed gives no reason for a different one.

The header comment has to change along with the code, because its wording about label strings or integer indexes would no longer cover every getter. I reword it to say that row and column are each given in either form, in any combination. A short comment on the first mixed helper explains that the parameter type decides which setter an axis uses, which is the point a later reader is most likely to get backwards, given how alike the two helpers look.

A test should use a small pad in which every cell holds a distinct value, with more than one row and more than one column, so that swapped axes or an ignored restriction cannot pass by luck. For each of the four getters it should read an off-diagonal cell through both mixed arrangements and compare the result with the all-label and all-index lookups of that same cell. A mixed lookup that matches nothing should end the same way as an all-label lookup that matches nothing. Existing calls in both uniform styles should be compiled alongside to pin down the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Reads one slot value from one cell of a named infopad. Each public getter builds a filter for
- * the infopad's qualified name, narrowed to one row and column given either as label strings or as
- * integer indexes. It runs that filter through a new QSInfopad and reads the named slot from the
+ * the infopad's qualified name, narrowed to one row and one column. Row and column are each given
+ * either as a label string or as an integer index, in any combination. The getter runs that filter
+ * through a new QSInfopad and reads the named slot from the
  * first cell returned, as a String, long, double or Object. No state is kept between calls, so
  * each lookup performs its own query.
  */
@@ -34,6 +35,26 @@
 		QSInfopadFilter fil = new QSInfopadFilter("DummyFilter",qn);
 		fil.setRowIndexFilter(row);
 		fil.setColIndexFilter(col);
+		return fil;
+	}
+
+	/**
+	 * Mixed addressing: in this overload and the next, a String narrows its axis by label and an
+	 * int narrows its axis by position.
+	 */
+	private static QSInfopadFilter getInfopadFilter(String infopadname,String row, int col) throws QSException {
+		QualifiedName qn = new QualifiedName(infopadname);
+		QSInfopadFilter fil = new QSInfopadFilter("DummyFilter",qn);
+		fil.setRowFilter(row);
+		fil.setColIndexFilter(col);
+		return fil;
+	}
+
+	private static QSInfopadFilter getInfopadFilter(String infopadname,int row, String col) throws QSException {
+		QualifiedName qn = new QualifiedName(infopadname);
+		QSInfopadFilter fil = new QSInfopadFilter("DummyFilter",qn);
+		fil.setRowIndexFilter(row);
+		fil.setColFilter(col);
 		return fil;
 	}
 
@@ -77,6 +98,20 @@
 		return slotVal;
 	}
 
+	public static String getStringSlot(String infopadname, String row, int col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		String slotVal = qsicd.getStringSlot(slotname);
+		return slotVal;
+	}
+
+	public static String getStringSlot(String infopadname, int row, String col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		String slotVal = qsicd.getStringSlot(slotname);
+		return slotVal;
+	}
+
 	public static long getLongSlot(String infopadname, int row, int col, String slotname) throws QSException {
 		long slotVal = 0;
 		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
@@ -95,6 +130,20 @@
 		return slotVal;
 	}
 
+	public static long getLongSlot(String infopadname, String row, int col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		long slotVal = qsicd.getLongSlot(slotname);
+		return slotVal;
+	}
+
+	public static long getLongSlot(String infopadname, int row, String col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		long slotVal = qsicd.getLongSlot(slotname);
+		return slotVal;
+	}
+
 	public static double getDoubleSlot(String infopadname, int row, int col, String slotname) throws QSException {
 		double slotVal = 0.0;
 		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
@@ -111,6 +160,20 @@
 		return slotVal;
 	}
 
+	public static double getDoubleSlot(String infopadname, String row, int col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		double slotVal = qsicd.getDoubleSlot(slotname);
+		return slotVal;
+	}
+
+	public static double getDoubleSlot(String infopadname, int row, String col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		double slotVal = qsicd.getDoubleSlot(slotname);
+		return slotVal;
+	}
+
 	public static Object getObjectSlot(String infopadname, int row, int col, String slotname) throws QSException {
 		Object slotVal = null;
 		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
@@ -127,4 +190,18 @@
 		slotVal = qsicd.getSlotValue(slotname);
 		return slotVal;
 	}
+
+	public static Object getObjectSlot(String infopadname, String row, int col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		Object slotVal = qsicd.getSlotValue(slotname);
+		return slotVal;
+	}
+
+	public static Object getObjectSlot(String infopadname, int row, String col, String slotname) throws QSException {
+		QSInfopadFilter fil = getInfopadFilter(infopadname,row,col);
+		QSInfopadCell qsicd = getInfopadCell(fil);
+		Object slotVal = qsicd.getSlotValue(slotname);
+		return slotVal;
+	}
 }
